The tablet reset button only returns resolution, frame rate, encoder and profile to their defaults. A chosen MOV container or a larger GIF size survives it, so the user is left with a half-reset export. Reset should also return these to MP4 and 240, without switching between video and GIF.

The comment above the tv_reset listener spells out what reset covers today: level 1 (720P), 24 fps, encoder type 1 and profile 1. The container and the GIF side are missing from that list. Someone who has picked MOV and a 640 GIF and then presses reset still has both choices in exportInfo, with no sign that they were passed over. A button that resets export settings should not need the user to remember which ones it skips.

I put the two missing resets in a small private method and call it as the first step of the click handler. The position matters: the existing comment says the listener is called along the way, not only once at the end, so resetting these values first means every call already carries them. The method itself does not notify, which avoids adding yet another callback. I could run the restore logic against a fresh ExportInfo instead, but that would probably lose values this screen does not own, and it could flip the video or GIF mode. I leave the mode alone because reset is about the options within a mode, not about which kind of export the user wants.

The stored value and the widgets have to move together, otherwise the screen would show one thing and the export would use another. So the method sets video type 0 and checks mp4Radio, then sets the GIF side to 240 and checks only gif240Layout. The MP4 and MOV radios probably share a group, but clearing movRadio explicitly is harmless and matches how the reset handler already treats the resolution radios. The old comment's count of listener calls also gives way to a looser wording, since the exact number is not something to rely on.

With video type 1 and GIF side 640, pressing reset today leaves 1 and 640; with the new lines it gives 0 and 240. With type 0 and side 240 these two values do not change. A test should start from MOV and 640, press reset, and check both stored values, the checked widgets, and that the GIF mode flag is the same as before, once in each mode. EditExportHandler supplies the listener for this fragment, so it receives the reset container and GIF side through the usual callback.

@@ -240,9 +240,11 @@
             });
             findView(R.id.iv_size_tips).setOnClickListener(v -> findView(R.id.ll_setting_tips).setVisibility(View.VISIBLE));
             findView(R.id.tv_tips_close).setOnClickListener(v -> findView(R.id.ll_setting_tips).setVisibility(View.GONE));
-            // Reset restores level 1 (720P), 24 fps at index 0, encoder type 1 and profile 1.
-            // useDefaultEncoder already notifies, so the listener is called twice.
+            // Reset restores level 1 (720P), 24 fps at index 0, encoder type 1, profile 1, the MP4
+            // container and GIF side 240. The listener is called more than once along the way, so
+            // the container and GIF side go first and every call already carries them.
             findView(R.id.tv_reset).setOnClickListener(v -> {
+                resetFormatAndGifSize();
                 res480Radio.setChecked(false);
                 res720Radio.setChecked(true);
                 res1080Radio.setChecked(false);
@@ -504,6 +506,21 @@
     }
 
     /**
+     * Puts the container back to MP4 and the GIF side back to 240, and syncs their widgets. The
+     * video or GIF mode is left alone, and notifying the listener is up to the caller.
+     */
+    private void resetFormatAndGifSize() {
+        exportInfo.setVideoType(0);
+        mp4Radio.setChecked(true);
+        movRadio.setChecked(false);
+
+        exportInfo.setMinGIFSide(240);
+        gif240Layout.setChecked(true);
+        gif320Layout.setChecked(false);
+        gif640Layout.setChecked(false);
+    }
+
+    /**
      * Does nothing until setListener has been called.
      */
     public final void notifyExportChanged() {
